While the provider state has not arrived, the picker's bindable flows hold exactly what they hold when a state arrives with no providers: an empty logo list and no view-all entry. A layout therefore cannot show progress while waiting, nor tell the user that there is nothing to pick. Please let views bind to both situations separately: still waiting for the first state, and a state that arrived with neither listed providers nor more to view. The logo list, section visibility and view-all entry must keep the values they have today.

The present lines turn mvpdProvidersState into logos and viewAllProvidersVisible, each with its own map and its own stateIn. The initial value of logos is emptyList() and that of viewAllProvidersVisible is false. Those are reasonable values to start from, but they are also ordinary results, so a view that reads them cannot know whether they come from a state or only stand in for one.

Two situations make this concrete. Before any state arrives, logos is empty and viewAllProvidersVisible is false. When a state arrives with totalCount 0 and an empty provider list, the first map gives an empty list again, and 0 > 0 gives false again. Since a StateFlow does not emit a value equal to its current one, a collector is not even notified that the state came. The flag derived from logos does not help either, because it is false while that list is empty.

What is missing is the fact of arrival, so I want to record it where the state is read. I map each state to a small private ProvidersSection that holds loading, logos and hasMore, and its initial value is the only one with loading set to true. With that, the waiting case and the totalCount 0 case differ: the first gives providersLoadingVisible true and noProvidersVisible false, and the second gives the reverse. In both, logos stays empty and viewAllProvidersVisible stays false, as today.

A narrower way would be to leave the two existing flows alone and add a third map over mvpdProvidersState that only yields false for loading. The empty case, however, needs the provider list, the comparison with totalCount and the arrival together, so that route repeats conditions that already stand in the file. Making logos nullable would also separate the cases, but it changes a public type that bindings rely on. FragmentMvpdPickerBinding takes this view model through setViewModel, so its public members have to keep their types. I keep ProvidersSection private and expose plain Boolean flows, which is how viewAllProvidersVisible is already offered.

The empty case needs care. A state can have no listed providers and still have a totalCount above zero. With totalCount 12 and an empty list, the present comparison 12 > 0 makes viewAllProvidersVisible true, and I must keep that. A message that there are no providers would contradict the view-all entry beside it. So noProvidersVisible requires three things: loading is false, logos is empty and hasMore is false. For this input it is false, providersLoadingVisible is false too, and the view-all entry is the only thing left to show.

For a filled state nothing moves. With totalCount 12 and 5 providers, logos has 5 entries in provider order and viewAllProvidersVisible is true, before and after. With 5 of 5, the comparison is false and the entry stays hidden. Both new flags are false in these cases. The Logo mapping and the strict greater-than comparison carry over unchanged; they only sit in one place now.

The loading flag needs a clear definition, because it reports only that no state has arrived. If a load fails, mvpdProvidersState probably emits nothing, and then the flag stays true behind the error dialog. That is acceptable if the dialog's action retries, but this still has to be checked in the superclass before a layout relies on it. Once a state has arrived, the flag does not return to true on a later reload, since every mapped snapshot has loading set to false. I put both points in its documentation.

Deriving both existing flows from the snapshot also has a side effect: the source is now collected through one StateFlow instead of once for logos and once for the view-all flag. Collection still starts with the first subscriber to any of the flows, because every stage uses SharingStarted.Lazily, and it still runs in viewModelScope. The public flows remain separate StateFlows, so I do not claim that a view sees all of them change in the same instant. The header comment has to describe this arrangement and the two new flags.

A test should collect every flow before it asserts, because a lazily started flow that nobody collects keeps its initial value, and for providersLoadingVisible that is true. It should pin the values before any state, then for totalCount 0 with no providers, 12 with none, 12 with 5 and 5 with 5. The first two cases must differ only in the two new flags. A further case should send a second state and check that providersLoadingVisible stays false.

@@ -1,7 +1,8 @@
 /*
  * Turns the picker's provider state into flows that views can bind to: the logo list, whether the
- * provider section shows and whether a view-all entry shows, plus a fixed label and an error
- * dialog config. Each flow comes from the inherited mvpdProvidersState and becomes a StateFlow in
+ * provider section shows, whether a view-all entry shows, whether the first state is still awaited
+ * and whether there are no providers at all, plus a fixed label and an error dialog config. The
+ * flows are views of one snapshot of the inherited mvpdProvidersState, and each is a StateFlow in
  * viewModelScope, started lazily. Collection of the source begins with the first subscriber and
  * then runs until the scope ends.
  */
@@ -35,12 +36,29 @@
 ) : MvpdProvidersPickerViewModel(mvpdProvidersDetailsUseCase, mvpdLoginViewModelDelegate, reporter, errorDialogViewModelFactory) {
 
     /**
+     * Snapshot of the latest state. Only the initial value has loading set, so waiting for the
+     * first state differs from a state that lists no providers.
+     */
+    private val providersSection: StateFlow<ProvidersSection> = mvpdProvidersState.map { state ->
+        val providers = state.mvpdEntities.providers
+        ProvidersSection(
+            loading = false,
+            logos = providers.map { Logo(url = it.pickerLogoUrl, name = it.primaryName) },
+            hasMore = state.mvpdEntities.totalCount > providers.size
+        )
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        initialValue = ProvidersSection(loading = true, logos = emptyList(), hasMore = false)
+    )
+
+    /**
      * Each provider becomes a Logo of its picker logo URL and primary name, in the same order; the
      * list is empty until the state emits.
      */
-    val logos: StateFlow<List<Logo>> = mvpdProvidersState.map { state ->
-        state.mvpdEntities.providers.map { Logo(url = it.pickerLogoUrl, name = it.primaryName) }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, initialValue = emptyList())
+    val logos: StateFlow<List<Logo>> = providersSection
+        .map { it.logos }
+        .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = emptyList())
 
     /**
      * Derived from logos, so it is false while that list is empty, which includes the time before
@@ -52,8 +70,24 @@
      * True only when totalCount is greater than the number of providers listed. For example,
      * totalCount 12 with 5 providers shows view-all, and 5 of 5 hides it.
      */
-    val viewAllProvidersVisible: StateFlow<Boolean> = mvpdProvidersState
-        .map { it.mvpdEntities.totalCount > it.mvpdEntities.providers.size }
+    val viewAllProvidersVisible: StateFlow<Boolean> = providersSection
+        .map { it.hasMore }
+        .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = false)
+
+    /**
+     * True until the first state arrives, and for good if none ever does. A later reload does not
+     * make it true again.
+     */
+    val providersLoadingVisible: StateFlow<Boolean> = providersSection
+        .map { it.loading }
+        .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = true)
+
+    /**
+     * True when a state has arrived with no providers listed and none left to view. For example,
+     * totalCount 12 with 0 providers keeps it false, because view-all shows then.
+     */
+    val noProvidersVisible: StateFlow<Boolean> = providersSection
+        .map { !it.loading && it.logos.isEmpty() && !it.hasMore }
         .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = false)
 
     /**
@@ -71,4 +105,10 @@
         positiveButtonText = Text.of(com.ralleria.android.neutron.commons.R.string.connection_error_dialog_action),
         iconId = com.ralleria.android.neutron.commons.R.drawable.commons_ic_network_error
     )
+
+    private data class ProvidersSection(
+        val loading: Boolean,
+        val logos: List<Logo>,
+        val hasMore: Boolean
+    )
 }
